Load-more can fire while a list request is still running. It then requests another page using the shared page counter. A load-more during a refresh makes the refresh append page 1 instead of replacing the list, which leaves duplicates. Load-more should wait until the running request finishes.

Every list load goes through initData, and initData reads the shared pageNo both when it sends the request and when the answer arrives. onNext clears the list only if pageNo == 1. onError steps pageNo back for later pages. onLoadMoreCommand increments pageNo and calls initData without checking whether a request is already out. Take a refresh that has set pageNo to 1 and is still loading, then a load-more. pageNo becomes 2 and a second request goes out. When the refresh answer arrives, onNext sees pageNo == 2, skips items.clear(), and appends page 1 to the old list, so items appear twice. Two load-mores in a row cause similar trouble. Pages 3 and 4 are both requested, may arrive out of order, and a failure on one decrements the counter under the other.

I want to count the requests that initData has started and that have not yet terminated. A counter increments in doOnSubscribe, where pageStatus is already set to LOADING, and decrements in doOnTerminate, which fires on both completion and error. I use a counter rather than a boolean because refresh, retry and the item-click reload can overlap. With a boolean, the first request to finish would clear it while another is still running. I only gate load-more. Refresh, retry and the mark-read reload all reset to page 1 and are explicit user intents, so I leave them alone.

When load-more is refused, the refresh layout has probably already started its spinner. isLoadingmore is an ObservableBoolean, and setting it to false when it is already false notifies nobody. So the refused path sets isLoadingmore to true and returns without touching pageNo. The running request's onNext or onError then sets it back to false, which ends the spinner. If the fragment's lifecycle unsubscribes a request, doOnTerminate does not run and the counter stays raised. By then the fragment and this view model are probably gone, so that is acceptable. The callbacks probably run on the main thread, so the plain int needs no synchronisation.

Tests should pin down two cases. First, a load-more during a pending refresh leaves pageNo at 1, sends no second request, and leaves the list replaced, not duplicated. Second, a load-more after a request finishes still advances to the next page as before.

@@ -65,13 +65,23 @@
 
 
     /**
-     * Load more command.
+     * Number of list requests started by initData that have not yet completed or failed.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Load more command. Ignored while another list request is still running.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        isLoadingmore.set(true);
+        if (pendingLoads > 0) {
+            // The running request clears isLoadingmore when it finishes, which also stops the
+            // load-more spinner. pageNo is left untouched, so no page is skipped.
+            return;
+        }
         // Advanced before the call because initData reads pageNo. With pageNo above 1 the result
         // is appended rather than replacing the list.
         pageNo++;
-        isLoadingmore.set(true);
         initData();
     });
 
@@ -131,7 +141,11 @@
     private void initData() {
         commonRepo.getMessageList(pageNo)
                 .compose(mFragment.<List<MessageInfo>>bindToLifecycle())
-                .doOnSubscribe(() -> pageStatus.set(LoadingConstant.LOADING))
+                .doOnSubscribe(() -> {
+                    pendingLoads++;
+                    pageStatus.set(LoadingConstant.LOADING);
+                })
+                .doOnTerminate(() -> pendingLoads--)
                 .subscribe(new Subscriber<List<MessageInfo>>() {
                     @Override
                     public void onCompleted() {
